When the confirmation dialog closes, it asks the page to run its `suspend()` script and dismisses in the same call, without knowing whether the script has run. The page can therefore lose its window before it has finished suspending. The dialog should stay up until `suspend()` has finished, but only for a short, bounded time, so that a missing or hanging script cannot trap the user in a dialog that cannot be cancelled. This means `close()` may return while the dialog is still showing. Repeated closes, page taps during the wait, or the window disappearing must cause no trouble.

At present `close()` does two things back to back: it calls `webView.loadUrl("javascript:suspend();")` and then `dialog?.dismiss()`. The first call only hands the script to the web view. It does not block until the page has executed it, and it reports nothing back. The second call removes the window in the same turn of the main thread. The comment in `close()` promises only that the script call goes out before the dismissal, and that order says nothing about when `suspend()` actually runs or ends.

The cause is therefore the choice of `loadUrl` for something whose completion matters. `WebView.evaluateJavascript` runs the same expression in the current page and takes a callback that is invoked on the main thread once evaluation is over. If I dismiss from that callback, the page keeps its window for as long as `suspend()` is running. A fixed delay before `dismiss()` would be simpler, but it would be too long for a fast page and too short for a slow one. Having the page call back through its script interface would also work, but it would require every page to cooperate.

The callback alone is not enough, because the dialog is created with `cancelable = false`. If the script loops or the page has stopped responding, the callback may never arrive and the user would have no way out. So I pair it with a `Runnable` posted on the web view with a delay of 500 milliseconds, and whichever comes first dismisses the dialog. Half a second should be ample for a page that only stops its own work, and it is still short enough not to feel like a frozen screen.

Take a page whose `suspend()` needs 80 milliseconds. Today `dismiss()` is called immediately after the script is handed over, so the window can be gone well before those 80 milliseconds are up. With the new behaviour the callback arrives after roughly 80 milliseconds, the pending timeout is removed and the dialog is dismissed then. If `suspend()` needs 2000 milliseconds instead, the timeout fires at 500 and dismisses the dialog anyway. A page that does not define `suspend()` at all produces a script error, but `evaluateJavascript` still invokes the callback with the string `null`, so that dialog closes without waiting for the timeout.

Waiting opens a period that does not exist today, in which the dialog is closing but still on screen. `ConfirmationDialogWebViewClient` calls `dialog.close()` itself, so a second page event could call it again during that period. An `isClosing` flag makes every call after the first return at once, so `suspend()` runs only once. The page could also still react to taps and start another action while it is being suspended. I therefore install a touch listener on the web view that consumes all touches as soon as closing begins.

The other new risk is that the window can disappear on its own during the wait, for instance when its activity is destroyed. Dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`. I considered checking whether the web view is attached right before dismissing, but a view is not attached until the first layout pass after showing. A very early close could then skip the dismissal and leave the dialog up for good. Listening for the detach of the binding's root avoids that: only a window that was really there and has gone clears `dialog` and removes the timeout.

The `dialog` field thus takes on a second role. It is null before the dialog is created and null again once it has been dismissed or its window is gone. Both the script callback and the timeout end in the same private function, which uses the existing null-safe call, so a late arrival finds nothing to dismiss. The comment on the field explains its null value only by the setup order, so it has to change, and so does the sentence about `close()` in the header.

The signature of `close()` stays as it is, and it must still be called on the main thread, as `loadUrl` already requires. What changes for callers is that the dialog may still be showing when the call returns. The client probably navigates around that point, so it is worth checking that none of its steps relies on the window being gone immediately. One limit remains: if `suspend()` starts asynchronous work, the callback marks the end of its synchronous part only.

Tests should pin down four cases: the dialog is still showing right after `close()` and gone after the script result; it is gone after 500 milliseconds when no result comes; two calls of `close()` evaluate `suspend()` once; and a detached window followed by a late result does not lead to a `dismiss()` call.

@@ -4,12 +4,15 @@
  * the layout, enable JavaScript with the given user agent, attach the clients, load the page, show
  * the dialog. A ConfirmationDialogWebViewClient gets this dialog, the navigator, the button
  * callback and the connection-loss listener, so page events can drive navigation and call close().
- * close() first calls the page's suspend() script and then dismisses.
+ * close() runs the page's suspend() script and dismisses the dialog when the script has finished, or
+ * after SUSPEND_TIMEOUT_MS if the page does not answer. The dialog can therefore still be showing
+ * when close() returns.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorrenia.android.common.URLUtils
 import com.dorrenia.android.controller.R
@@ -32,9 +35,17 @@
 
     private val webView: SettingsWebView
     /**
-     * Set at the end of init; the null-safe dismiss in close() copes with its nullable type.
+     * Set at the end of init. Becomes null again once the dialog is dismissed or its window is gone,
+     * so that a late script result or timeout has nothing left to dismiss.
      */
     private var dialog: CustomDialog? = null
+
+    /**
+     * True from the first call of close(); later calls must not run suspend() a second time.
+     */
+    private var isClosing = false
+
+    private val dismissAfterTimeout = Runnable { dismissDialog() }
 
     init {
         val binding = DialogSettingsconfirmationBinding.inflate(LayoutInflater.from(context), null, false)
@@ -75,11 +86,41 @@
             customBinding = binding,
             cancelable = false
         )
+
+        // The window can go away by itself while close() is waiting, for example with its activity.
+        // Dismissing the dialog after that would fail.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(dismissAfterTimeout)
+                dialog = null
+            }
+        })
     }
 
+    /**
+     * Suspends the page and then dismisses the dialog. Returns without waiting for either.
+     */
     fun close() {
-        // The script call goes to the page before the dialog is dismissed.
-        webView.loadUrl("javascript:suspend();")
+        if (isClosing) return
+        isClosing = true
+
+        // The page stays visible while it suspends, but must not start anything new.
+        webView.setOnTouchListener { _, _ -> true }
+
+        // The result arrives even if the page has no suspend(); the timeout covers a hanging page.
+        webView.postDelayed(dismissAfterTimeout, SUSPEND_TIMEOUT_MS)
+        webView.evaluateJavascript("suspend();") { dismissDialog() }
+    }
+
+    private fun dismissDialog() {
+        webView.removeCallbacks(dismissAfterTimeout)
         dialog?.dismiss()
+        dialog = null
+    }
+
+    private companion object {
+        const val SUSPEND_TIMEOUT_MS = 500L
     }
 }
